A constrained menu item accepts any maximum, even one below its fixed minimum of 1. With a maximum of 0 or a negative number no count can fall in the range, so the item stays greyed out for good, and nothing tells the programmer that the value passed in was wrong. Creating such an item should fail at once with an IllegalArgumentException that names the menu item's label, the lowest permitted maximum and the value received. This should hold for every way of constructing the item. Maximums of 1 or more must behave exactly as they do now.

The range in this class has a fixed lower end of 1 and an upper end that comes from whoever builds the item. The html and group/key constructors copy `max` straight into `maxConstraintValue_` without looking at it. The test in `wouldEnable` then returns false when the count is below `minConstraintValue_` or above `maxConstraintValue_`. If the maximum is below the minimum, every count fails one of those two comparisons, so the item can never be enabled. The comment in `conditionallyEnable` even states this as a fact, but nothing treats it as a mistake.

That is awkward because the symptom shows up far from the cause. A user sees a menu item that is always grey, which looks just like an item whose selection count happens to be wrong. The event viewer classes build these items with a label from a text lookup and later ask `wouldEnable` with a total count; all they get back is false. Whoever investigates would probably start with the counters and the selection, while the bad number sits in a constructor argument.

Take a label of "Details" and a maximum of 0. At present construction succeeds, `wouldEnable(1)` is false because 1 is greater than 0, and `wouldEnable(0)` is false because 0 is less than 1. With the check in place, the constructor throws an IllegalArgumentException whose text starts with `CLASS_NAME` and continues: the maximum for menu item "Details" must be at least 1, but was 0. With a maximum of 3 nothing differs: counts 1 to 3 give true, and 0 and 4 give false, before and after.

I want the failure at construction, since that is where the wrong value is supplied and where the stack trace points at the responsible caller. Throwing from `wouldEnable` or `conditionallyEnable` would be later and would hit code that only passes a count. Raising a low maximum to 1 without saying so would be worse, because the item would become enabled for one selection although nobody asked for that. A trace entry alone would be easy to miss, as the constructors only trace behind a `traceOn` check.

The check belongs in one private method, `setMaxConstraint`, which both constructors that store the maximum call in place of their own assignment. That keeps the condition and the wording in one place. The label and int constructor passes its arguments on to the html constructor, so it is covered without a second check; I only say so in its comment. The method compares against `minConstraintValue_` and prints that field, so the message cannot drift from the bound that `wouldEnable` applies. The superclass constructor has finished and the field initialisers have run by then, so the minimum is already set.

The boundary needs care. A maximum of exactly 1 is a perfectly good range that accepts a single selection, so the comparison has to be strictly less than. Very large values, up to `Integer.MAX_VALUE`, pass untouched. A null label is not my concern here: it would simply appear as null in the message, and I add no rule about it. The trace check in each constructor comes after the maximum is stored, so a refused item does not reach it.

The one thing callers can notice is the exception for a maximum below 1. An item built that way could never have been enabled through its range, so I regard it as a programming error, but the arguments at the construction sites still have to be checked in case someone uses 0 deliberately for a permanently disabled entry. The exception is unchecked, so no caller needs a new catch or throws clause. The constructor Javadoc should mention it, and the remark in `conditionallyEnable` about a maximum below 1 has to be reworded because such an item can no longer exist.

A test should go through all three constructors with a maximum of 0 and of -1, expect the IllegalArgumentException, and check that its message contains the label and the rejected number. It should also build an item with a maximum of 1 and confirm that only a count of 1 is accepted, then one with 3 and confirm the answers for 0, 1, 3 and 4.

@@ -33,11 +33,13 @@
    *
    * @param label - label text
    * @param max - the max value of the menu item's constraint range
+   *
+   * @throws IllegalArgumentException if max is below 1, as no count could enable the item
    ******************************************************************************************/
   public IhsConstrainedMenuItem(String label, int max)
   {
-    // Passes a null html. Because this(...) must come first, the html constructor's trace entry is
-    // logged before this one.
+    // Passes a null html and leaves the check of max to the html constructor. Because this(...)
+    // must come first, that constructor's trace entry is logged before this one.
     this(label, null, max);
 
     if (IhsRAS.traceOn(64, 16))
@@ -53,13 +55,15 @@
    * @param label - label text
    * @param html  html
    * @param max - the max value of the menu item's constraint range
+   *
+   * @throws IllegalArgumentException if max is below 1, as no count could enable the item
    ******************************************************************************************/
   public IhsConstrainedMenuItem(String label, String html, int max)
   {
     super(label, html);
 
-    // The minimum stays at 1; nothing shown changes it.
-    maxConstraintValue_ = max;
+    // The minimum stays at 1, so the maximum has to be at least that.
+    setMaxConstraint(label, max);
 
     if (IhsRAS.traceOn(64, 16))
     {
@@ -75,12 +79,14 @@
    * @param  key    the RAS key assigned to the label
    * @param label - label text
    * @param max - the max value of the menu item's constraint range
+   *
+   * @throws IllegalArgumentException if max is below 1, as no count could enable the item
    ******************************************************************************************/
   public IhsConstrainedMenuItem(String label, String group, String key, int max)
   {
     super(label, group, key);
 
-    maxConstraintValue_ = max;
+    setMaxConstraint(label, max);
 
     if (IhsRAS.traceOn(64, 16))
     {
@@ -97,7 +103,7 @@
   public void conditionallyEnable(int count)
   {
     // Enabled exactly when count is in the inclusive range from 1 to max. With max 3, counts 1 to
-    // 3 enable the item and 0 or 4 disable it. A max below 1 never enables it.
+    // 3 enable the item and 0 or 4 disable it. The constructors refuse a max below 1.
     setEnabled(wouldEnable(count));
   }
 
@@ -115,4 +121,24 @@
     // Both bounds are inclusive.
     return (!((count < minConstraintValue_) || (count > maxConstraintValue_)));
   }
+
+
+  /*******************************************************************************************
+   * Stores the max value of the constraint range, refusing a range that no count can fall in.
+   *
+   * @param label - label text, names the menu item in the error message
+   * @param max - the max value of the menu item's constraint range
+   *
+   * @throws IllegalArgumentException if max is below the minimum value
+   ******************************************************************************************/
+  private void setMaxConstraint(String label, int max)
+  {
+    if (max < minConstraintValue_)
+    {
+      throw new IllegalArgumentException(CLASS_NAME + ": the maximum for menu item \"" + label +
+        "\" must be at least " + minConstraintValue_ + ", but was " + max);
+    }
+
+    maxConstraintValue_ = max;
+  }
 }
